The create-account events carry less data than the login events, so the two are hard to compare. The Firebase events create_account_start and create_account_success are logged with no properties. The login events carry the sub id and the current network name. The Athena create-account success event also never reports the account's uid, even though the login events include it whenever it is set.

Account creation should be reported like login. Both create-account Firebase events should carry the same sub id and network properties. The Athena success event should include uid whenever the account has one. Then creation funnels can be split by channel and network and joined to users.

Today the tracker builds Firebase properties in two different ways. onLoginStart and onLoginResult each create a fresh Bundle, read subId from GameCoreInitializer, put it under "sub_id" only when it is non-null and not blank after trimming, and put NetStateSync.getNetName() under "net". onCreateAccountStart and onCreateAccountSuccess skip all of that and call FirebaseHelper.logEvent2 with null. So Firebase gets bare events for account creation. A dashboard that breaks login_start down by sub id or network cannot do the same for create_account_start, although both are steps of the same onboarding flow.

The Athena side has a smaller gap. Both login callbacks put "uid" after result_status, guarded by TextUtils.isEmpty(accountInfo.uid). onCreateAccountSuccess receives the same AccountInfo and already puts w0, uuid and aid from it, but never uid. The moment an account is created is exactly when a uid is most likely to have just been assigned. Leaving it out means the creation event cannot be tied to later login events for the same user.

The root cause is that the Firebase property logic is copied inline in the two login methods. The create-account methods never got a copy. I do not want to paste the sub-id block twice more. Instead I will pull it into one private method, newBaseBundle, which starts from the existing newBundle(), applies the same non-blank sub id check, puts the network name and returns the bundle. All four callbacks then get their Firebase properties from that one place. The explanatory comment about the blank-sub-id rule being stricter than AthenaHelper's check moves into the helper, where it now describes every Firebase event.

I considered putting sub id and net into the create-account bundles by hand. That would give four copies of the same five lines, and the blank check could easily drift between them. I also considered making the helper take a flag for try_count. Only one callback needs try_count, and it depends on success, so onLoginResult keeps that decision. It takes the base bundle and adds "try_count" only when success is true, as before. Keeping newBundle() as it is leaves the existing factory in place, and newBaseBundle builds on it.

For the uid, I follow the login methods exactly rather than adding a shared Athena helper. onCreateAccountSuccess turns its one fluent chain into an AthenaHelper.DataBuild builder variable, ends the chain at result_status "success", adds uid under the same isEmpty guard, and then calls builder.send(). The uid is put last, as in the login events, so field order is the same across these events. w0, uuid and aid remain unconditional, as they are today.

onCreateAccountStart takes no AccountInfo, so it gains no account fields. Its Firebase call switches from null to newBaseBundle(). Its comment currently says only the flag-driven and fixed action fields are sent, and it sits just below the Firebase call. I will reword it to cover both parts: Firebase now gets the shared sub id and net properties, and Athena still gets only the flag-driven and fixed action fields. The old comment on onCreateAccountSuccess says no Firebase properties are recorded because the bundle is null. That becomes false, so it goes, and a short note about the conditional uid takes its place.

Some things must stay the same. login_start must still carry exactly sub_id (when not blank) and net. login_success must still add try_count. login_fail must still carry just sub_id and net. The helper reproduces these keys and conditions exactly. The network name is now read before try_count is put rather than after, which has no effect on the bundle's contents. The event names, "game_sdk_trigger", action_module, element_type and result_status values are untouched, so nothing downstream that keys on them changes.

Take subId "abc" and a uid of "1001". Today create_account_start reaches Firebase with a null bundle, so no properties at all. With the change it carries sub_id "abc" and net set to whatever NetStateSync.getNetName() returns. Today create_account_success sends Athena w0, uuid, aid and the three action fields with no uid. With the change the same event also carries uid "1001". If subId is "   ", the trim check still leaves sub_id out of every Firebase bundle, create-account ones included. If accountInfo.uid is empty, the success event looks exactly as it does today apart from the Firebase properties.

There is one edge case. onCreateAccountSuccess now reads accountInfo.uid. This is the same object it already dereferences for wlan0, so it adds no new way to fail. GameCoreStatTracker is registered through TrackerHelper.register in GameCoreInitializer and is only ever driven through the GameCoreTracker callbacks. Since the public methods and their signatures do not change, that registration is unaffected.

A test should capture the bundle passed to FirebaseHelper.logEvent2 for each callback. For both create-account events it should check that sub_id and net are present for a normal sub id, and that sub_id is absent for null, empty and blank values. For onLoginResult it should check that try_count appears only on success. On the Athena side it should check that create_account_success includes uid when it is set and omits it when it is empty, and that create_account_start never carries account fields.

@@ -19,8 +19,11 @@
         return new Bundle();
     }
 
-    @Override
-    public void onLoginStart(AccountInfo accountInfo) {
+    /**
+     * Builds the Firebase properties shared by all account events: the sub id when it is not
+     * blank, and the current network name.
+     */
+    private Bundle newBaseBundle() {
         Bundle bundle = newBundle();
         GameCoreInitializer initializer = GameCoreInitializer.getInstance();
         String subId = initializer.subId;
@@ -31,8 +34,12 @@
         }
 
         bundle.putString("net", NetStateSync.getNetName());
+        return bundle;
+    }
 
-        FirebaseHelper.logEvent2("login_start", bundle);
+    @Override
+    public void onLoginStart(AccountInfo accountInfo) {
+        FirebaseHelper.logEvent2("login_start", newBaseBundle());
         // w0, uuid and aid are put unconditionally, unlike uid below, which is added only when
         // non-empty.
         AthenaHelper.DataBuild builder = AthenaHelper.create("game_sdk_trigger")
@@ -53,9 +60,9 @@
 
     @Override
     public void onCreateAccountSuccess(AccountInfo accountInfo) {
-        // No Firebase properties are recorded for this event, since the bundle is null.
-        FirebaseHelper.logEvent2("create_account_success", null);
-        AthenaHelper.create("game_sdk_trigger")
+        FirebaseHelper.logEvent2("create_account_success", newBaseBundle());
+        // As with the login events, uid is added only when non-empty.
+        AthenaHelper.DataBuild builder = AthenaHelper.create("game_sdk_trigger")
                 .withAppKey()
                 .withSubId()
                 .withNet()
@@ -64,15 +71,18 @@
                 .put("aid", accountInfo.androidId)
                 .put("action_module", "create") //创建账号
                 .put("element_type", "account")
-                .put("result_status", "success") //成功
-                .send();
+                .put("result_status", "success"); //成功
+        if(!TextUtils.isEmpty(accountInfo.uid)) {
+            builder.put("uid", accountInfo.uid);
+        }
+        builder.send();
     }
 
     @Override
     public void onCreateAccountStart() {
-        FirebaseHelper.logEvent2("create_account_start", null);
-        // No AccountInfo is passed in, so only the flag-driven fields and the fixed action fields
-        // are sent.
+        // No AccountInfo is passed in, so Firebase gets only the shared sub id and net properties,
+        // and Athena only the flag-driven fields and the fixed action fields.
+        FirebaseHelper.logEvent2("create_account_start", newBaseBundle());
         AthenaHelper.create("game_sdk_trigger")
                 .withAppKey()
                 .withSubId()
@@ -85,18 +95,11 @@
 
     @Override
     public void onLoginResult(AccountInfo accountInfo, boolean success, int tryCount) {
-        Bundle bundle = newBundle();
-        GameCoreInitializer initializer = GameCoreInitializer.getInstance();
-        String subId = initializer.subId;
-        if(subId != null && subId.trim().length() > 0) {
-            bundle.putString("sub_id", subId);
-        }
+        Bundle bundle = newBaseBundle();
         // try_count is recorded only for successful logins; a failure carries just sub id and net.
         if(success) {
             bundle.putInt("try_count", tryCount);
         }
-
-        bundle.putString("net", NetStateSync.getNetName());
 
         // The Firebase event name carries the outcome, while Athena gets it as result_status.
         FirebaseHelper.logEvent2(success ? "login_success" : "login_fail", bundle);
